Service interface methods that return an rx Single miss the treatment that Observable methods get. The Retrofit service is looked up and the method invoked as soon as the method is called, no scheduler is applied, and a failure there is thrown at the caller. Single is the natural return type for a one-response request, so it should behave like Observable: nothing happens until subscription, the work runs off the subscribing thread, and a failed invocation is printed and reaches the subscriber as an error. Observable methods and methods with any other return type should behave as they do today.

The proxy handler decides what to do from a single comparison, method.getReturnType() == Observable.class. When it holds, the service lookup and the reflective invoke sit inside Observable.defer, with Schedulers.io() on the inner source and Schedulers.newThread() on the outer one. Everything else falls to the else branch, which looks up the service and invokes the method immediately. A Single is as lazy and asynchronous a type as an Observable, yet it lands in that else branch simply because the comparison names only one class.

That has three consequences. The service is fixed when the method is called, so a Single that is kept and subscribed to after the service cache is cleared still belongs to the old service, which is exactly what the comment above the condition says the deferral avoids. The proxy adds no subscribeOn, so the request probably runs on whatever thread subscribes, unless the Retrofit setup supplies a scheduler itself. And an exception from the reflective call goes straight to the caller rather than to onError. JsonHttpClient gets all its API services through this class and also clears the map, so it matters for any of those interfaces that declares a Single.

Take a method declared as Single<String> whose request yields "a", called on a thread named main. Under the present condition the return type is not Observable.class, so the Retrofit method is invoked on main during the call, and the returned Single is passed back untouched. Under the new condition isSingle is true, the call only builds a deferred source, and Retrofit is not touched. On subscription the lookup and invoke happen on a new thread, the inner source is subscribed on an io thread, and the subscriber receives "a" once.

Now take the same method when the Retrofit method throws while it is being invoked. Today invoke wraps that in an InvocationTargetException, which leaves the else branch. Since that exception is checked and a service interface would hardly declare it, the caller most likely sees it wrapped again by the JDK proxy. With the change the existing catch block handles it: the stack trace is printed and Observable.error(e) carries the InvocationTargetException to the Single's onError. That is the same exception object an Observable method delivers today, and I want the two to match rather than unwrap it for one type only.

I could write a second branch built on Single's own operators, but it would repeat the lookup, the try block, the printing and both schedulers, and the two copies could drift apart. I prefer to keep the one deferred pipeline, turn the Retrofit result into an Observable inside it through a small toObservable helper, and convert back with toSingle() at the end. A Single gives exactly one item or an error, so toSingle() never meets an empty or a longer stream here. The conversion back is necessary, because the proxy must return the declared type or the caller gets a ClassCastException.

For Observable methods the result only passes through a cast, and call is returned with the same inner and outer schedulers as before. A null result still fails at subscribeOn inside the try block, so it still arrives as an error. The explicit Object type on defer is there because the chained subscribeOn gives the compiler no target type to infer from, and the unchecked casts are harmless since the handler returns a plain Object anyway.

I am leaving every other return type in the immediate branch. A plain synchronous result has to be available when the method returns, so deferring it makes no sense. The comment in that branch speaks of non-Observable methods, which stops being true, so it needs new wording, and the class comment should mention Single too. Whether the configured call adapter accepts Single still has to be checked, but one that already produces rx Observables probably does.

A test should use a small service interface with one Observable and one Single method and a call adapter that records invocations. It should pin down that calling the Single method records nothing, that each subscription records one invocation away from the test thread, and that the value arrives once. A throwing adapter should reach onError without the call itself throwing. Subscribing after the cache is cleared should go through a newly created service, and a method with an ordinary return type should still run on the calling thread.

@@ -8,11 +8,12 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Single;
 import rx.schedulers.Schedulers;
 
 /**
- * Wraps each Retrofit service interface in a JDK proxy so that methods returning Observable start
- * work only on subscription. Subclasses supply the Retrofit instance.
+ * Wraps each Retrofit service interface in a JDK proxy so that methods returning Observable or
+ * Single start work only on subscription. Subclasses supply the Retrofit instance.
  */
 public abstract class BaseRetrofit {
     /**
@@ -34,6 +35,7 @@
 
     /**
      * 动态代理RxJava接口方法
+     * 返回Observable或Single的方法在订阅时才执行，其他返回类型的方法立即执行
      *
      * @param service service
      * @param <T>     泛型
@@ -45,23 +47,27 @@
                     // The service lookup and the Retrofit call are deferred to subscription time.
                     // A subscription made after clearServiceMap() therefore uses a freshly created
                     // service.
-                    if (method.getReturnType() == Observable.class) { // 当前调用方法返回类型为Observable,做特殊处理，否则直接返回
-                        return Observable.defer(() -> {
+                    boolean isSingle = method.getReturnType() == Single.class;
+                    if (isSingle || method.getReturnType() == Observable.class) { // 当前调用方法返回类型为Observable或Single,做特殊处理，否则直接返回
+                        Observable<Object> call = Observable.<Object>defer(() -> {
                             Object serviceImpl = this.getRetrofitService(service);
                             try {
                                 // 获取方法对应的Retrofit注解方法，处理
-                                return ((Observable<?>) this.getRetrofitMethod(serviceImpl, method).invoke(serviceImpl, args)).subscribeOn(Schedulers.io());
+                                Object result = this.getRetrofitMethod(serviceImpl, method).invoke(serviceImpl, args);
+                                return this.toObservable(result).subscribeOn(Schedulers.io());
                             }  catch (Exception e) {
                                 // A failed reflective lookup or invocation is printed and passed
                                 // to the subscriber through onError.
                                 e.printStackTrace();
                                 return Observable.error(e);
                             }
-                        }).subscribeOn(Schedulers.newThread()); }
+                        }).subscribeOn(Schedulers.newThread());
+                        // The proxy has to hand back the type that the interface declares.
+                        return isSingle ? call.toSingle() : call; }
 
                    else {
-                        // Non-Observable methods are invoked at once on the calling thread, and
-                        // any exception propagates to the caller.
+                        // Methods with any other return type are invoked at once on the calling
+                        // thread, and any exception propagates to the caller.
                         Object serviceImpl = this.getRetrofitService(service);
                         return this.getRetrofitMethod(serviceImpl, method).invoke(serviceImpl, args); } });
     }
@@ -101,6 +107,19 @@
         return aClass.getMethod(method.getName(), method.getParameterTypes());
     }
 
+    /**
+     * 将Retrofit方法的返回值统一转为Observable
+     *
+     * @param result Retrofit方法返回的Observable或Single
+     * @return 对应的Observable
+     */
+    private Observable<Object> toObservable(Object result) {
+        if (result instanceof Single) {
+            return ((Single<Object>) result).toObservable();
+        }
+        return (Observable<Object>) result;
+    }
+
     protected abstract Retrofit getDefaultRetrofit();
 
     /**
